The mod info command prints five plain, uncoloured chat lines with nothing to set them apart. In a busy chat they are hard to find, and label and value look the same. The reply should start with a clear heading naming the mod, and each label should stand out in colour from its value. The five entries must stay the same and keep their order. Nothing changes when the command runs for a non-player or on the client side.

Today the procedure checks that `entity` and `world` are in the dependency map. It then runs the same guard five times over, `entity instanceof EntityPlayer && !world.field_72995_K`, and sends one plain `TextComponentString` each time with `func_146105_b(..., false)`. Each string puts label and value together in one flat literal, such as "Mod version - 1.0.3". The result is five grey-on-grey lines with no heading, so the reply looks like any other chat message. The five copies of the guard also mean every new line needs yet another copy.

I want to check the guard once and return early when the entity is not a player or when `world.field_72995_K` is true. After that, the entries live in one table of label and value pairs, and one loop sends them in table order. Before the entries goes a single heading line in gold with the mod's name. Each entry is built as a yellow label, a grey " - " separator, a reset, then the value. The text of the five entries stays the same as before, and only the colour is new. I use `TextFormatting` for the colours, which means a new import from `net.minecraft.util.text`, the package the file already takes `TextComponentString` from. Its enum constants render as the formatting codes when joined into a string. Joining them into the text avoids style setters that this file does not call anywhere yet. I also considered keeping five separate sends and only prefixing colour codes. That would leave the five duplicated guards in place and scatter the formatting over five places.

Each send keeps `false` as its second argument, as now. The comment about how that differs from the chainsaw countdown's `true` still holds, so I keep it and only reword the part about repeated guards. The file header comment describes five plain lines, so I bring it up to date with the heading and the colouring. The missing-dependency checks and their error messages do not change. The command class calls `executeProcedure(dependencies)` with the same map as before, so nothing changes on the caller's side.

Here are two examples. First, a player runs the command on the server. Today they get "Name - Light_adventurer_items" through "About - Mod includes all you need…", five lines of plain text. After the change they get a gold "===== Light_adventurer_items =====" line first. Then come five lines in the same order, where "Name", "Mod version", "Creator", "Link" and "About" show in yellow and the values follow a grey dash. Second, the entity is not an `EntityPlayer` or `world.field_72995_K` is true. Today all five guards fail and nothing is sent. After the change the early return sends nothing, the heading included.

A test should feed a server-side player and capture the six messages. It should check that the first one is the heading and that the rest, with formatting codes stripped, match the five old strings in order. It should also check that a non-player entity, or a world with `field_72995_K` set, gets no messages at all.

@@ -1,5 +1,6 @@
 /*
- * Sends five fixed chat lines about the mod, in a fixed order, to the entity when it is a player.
+ * Sends a coloured heading followed by five fixed chat lines about the mod, in a fixed order, to
+ * the entity when it is a player. Each line shows its label in colour, apart from its value.
  * Both entity and world must be present in the dependency map; otherwise an error line is logged
  * and nothing is sent.
  */
@@ -9,6 +10,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 @ElementsLightadventureritems.ModElement.Tag
@@ -29,18 +31,19 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// Each line repeats the same guard, so when the entity is not a player or
-		// world.field_72995_K is true, none of the five lines is sent. The false argument passed
+		// The guard is checked once, so when the entity is not a player or world.field_72995_K
+		// is true, neither the heading nor any of the five lines is sent. The false argument passed
 		// with every line differs from the true that the chainsaw countdown passes.
-		if (entity instanceof EntityPlayer && !world.field_72995_K)
-			((EntityPlayer) entity).func_146105_b(new TextComponentString("Name - Light_adventurer_items"), false);
-		if (entity instanceof EntityPlayer && !world.field_72995_K)
-			((EntityPlayer) entity).func_146105_b(new TextComponentString("Mod version - 1.0.3"), false);
-		if (entity instanceof EntityPlayer && !world.field_72995_K)
-			((EntityPlayer) entity).func_146105_b(new TextComponentString("Creator - ModAuthor"), false);
-		if (entity instanceof EntityPlayer && !world.field_72995_K)
-			((EntityPlayer) entity).func_146105_b(new TextComponentString("Link - https://mods.example/light_adventurer_items"), false);
-		if (entity instanceof EntityPlayer && !world.field_72995_K)
-			((EntityPlayer) entity).func_146105_b(new TextComponentString("About - Mod includes all you need to have a great adventure in your Minecraft world"), false);
+		if (!(entity instanceof EntityPlayer) || world.field_72995_K)
+			return;
+		EntityPlayer player = (EntityPlayer) entity;
+		String[][] entries = {{"Name", "Light_adventurer_items"}, {"Mod version", "1.0.3"}, {"Creator", "ModAuthor"},
+				{"Link", "https://mods.example/light_adventurer_items"},
+				{"About", "Mod includes all you need to have a great adventure in your Minecraft world"}};
+		player.func_146105_b(new TextComponentString(TextFormatting.GOLD + "===== Light_adventurer_items ====="), false);
+		for (String[] entry : entries) {
+			String line = TextFormatting.YELLOW + entry[0] + TextFormatting.GRAY + " - " + TextFormatting.RESET + entry[1];
+			player.func_146105_b(new TextComponentString(line), false);
+		}
 	}
 }
